When a row in StreamItemView is bound to bad input, the failure says too little and comes too late. An item whose class does not match its type fails in a plain cast that never mentions the type. A missing image view ends in a bare NullPointerException after the title and label have already changed.

Each failure should state which item or view is wrong, and the row should keep its previous content. Wrong classes, including null or mismatched related stories that get a preview, should raise ClassCastException; a missing image view should raise IllegalStateException. Valid items must bind as before.

The STORY and FOLDER_STORY branches of setViewModel both trust streamItem.type and cast straight to the model class they need. If the type and the class disagree, the cast throws ClassCastException. Its message can name the two classes, but it does not say that the item is tagged STORY or FOLDER_STORY. That tag is the useful fact, because the mistake is in whatever produced the pair of type and class.

The image view has the opposite problem, since its failure comes late. Both branches set titleText and labelText first and only then evaluate image!! in the ImageLoader.load call. With image null, the row already has the new headline when the NullPointerException is thrown, and container?.removeAllViews() has not run yet. If anything above catches the exception, a row that was bound before shows the new title above the previews of the old item. The exception also gives no hint that advice_image is the id to look for.

I want both problems solved by the same rule: check what the branch depends on first, then touch the views. So each branch begins by obtaining the model through requireModel and the image view through requireImageView, and the later load call uses the local imageView. Reading image once also means that the value which was checked is the value which is loaded. Skipping the image with ?. would match how the title and label are treated, but it would hide a broken layout behind a row with no picture. I prefer to keep that failure loud and make it readable.

Related stories need the same check. The loop that fills the container probably casts each previewed item to StoryItemModel, and it runs after the old previews have been removed, so a bad entry there would leave the row half filled. I check those entries at the top of the branch with checkPreviewStories, and only when hasRelatedStories() is true, so relatedStories is not read for an item that reports none. The check covers take(2), because only the first two related stories should get previews; a mismatched third entry must not start failing a row that binds today. Rewriting both loops around a checked list would also work, but it would disturb the preview logic for no further gain in error reporting.

On exception types, I keep ClassCastException for a wrong class, so any code that catches it still does. A null entry among the previewed stories also becomes a ClassCastException, with "but is null" in the text, where a plain Kotlin cast of null probably gives a NullPointerException. For the missing view I use checkNotNull, which throws IllegalStateException. That is a visible change from NullPointerException, but it describes the situation correctly: the view itself is in a bad state, and the item is not at fault.

Take an item tagged STORY whose object is a StoryFolderItemModel, assuming that class does not extend StoryItemModel. Today the cast fails without mentioning the tag. With the check, the message starts with "STORY item must be", followed by the full name of StoryItemModel, then "but is" and the full name of the actual class. Now take a STORY item with two related stories where the second is a folder model. The message starts with "Related story 2 of STORY item", and neither the title nor the container has changed at that point.

FrontPageArticleListView creates a StreamItemView and calls setViewModel on it, and that call needs no change because the signature stays as it is. The comments next to both casts describe the old failures, so they have to be rewritten along with the code.

A test should bind a valid story, then bind a mismatched item, and assert both the message and that the old title, label and previews remain. It should do the same with image set to null, expecting IllegalStateException, and with a bad second related story. A bad third related story should still bind. The folder branch needs the same cases, because it makes its own calls to the checks.

@@ -65,9 +65,13 @@
     override fun setViewModel(streamItem: StreamItem) {
         when (streamItem.type) {
             StreamItemType.STORY -> {
-                val model = streamItem as StoryItemModel
-                // The title and the label use ?. and are skipped when their view is missing, but
-                // image!! below throws NullPointerException in that case.
+                // The casts and the image view are checked before any view changes, so a row that
+                // fails them keeps its previous content. A missing title or label view is skipped.
+                val model = requireModel<StoryItemModel>(streamItem, "STORY item")
+                val imageView = requireImageView()
+                if (model.hasRelatedStories()) {
+                    checkPreviewStories(model.relatedStories.take(2), "STORY item")
+                }
                 titleText?.text = model.buildHeadline(true, false)
                 if (model.hasLabel()) {
                     labelText?.text = model.label.getName()
@@ -75,7 +79,7 @@
                 } else {
                     labelText?.visibility = View.GONE
                 }
-                ImageLoader.load(image!!, model.image, ImageRatio.RATIO_3_2_318)
+                ImageLoader.load(imageView, model.image, ImageRatio.RATIO_3_2_318)
                 // Drops previews from the previous bind before new ones are added, since this view
                 // may be bound again.
                 container?.removeAllViews()
@@ -102,9 +106,12 @@
                 }
             }
             StreamItemType.FOLDER_STORY -> {
-                // An item tagged FOLDER_STORY that is another class fails here with
-                // ClassCastException. Its title comes from buildTitle.
-                val model = streamItem as StoryFolderItemModel
+                // Same checks as for STORY. The title comes from buildTitle.
+                val model = requireModel<StoryFolderItemModel>(streamItem, "FOLDER_STORY item")
+                val imageView = requireImageView()
+                if (model.hasRelatedStories()) {
+                    checkPreviewStories(model.relatedStories.take(2), "FOLDER_STORY item")
+                }
                 titleText?.text = model.buildTitle(true, false)
                 if (model.hasLabel()) {
                     labelText?.text = model.label.getName()
@@ -112,7 +119,7 @@
                 } else {
                     labelText?.visibility = View.GONE
                 }
-                ImageLoader.load(image!!, model.image, ImageRatio.RATIO_3_2_318)
+                ImageLoader.load(imageView, model.image, ImageRatio.RATIO_3_2_318)
                 container?.removeAllViews()
                 if (model.hasRelatedStories()) {
                     container?.visibility = View.VISIBLE
@@ -137,4 +144,26 @@
         }
     }
 
+    /**
+     * Casts item to the model class a branch needs. On a mismatch or null the ClassCastException
+     * names the role of the item, which a plain cast cannot do.
+     */
+    private inline fun <reified T : Any> requireModel(item: Any?, role: String): T =
+        item as? T ?: throw ClassCastException(
+            "$role must be ${T::class.java.name} but is ${item?.javaClass?.name}"
+        )
+
+    /**
+     * Checks the related stories that get a preview. Positions in the message count from 1.
+     */
+    private fun checkPreviewStories(previewed: List<*>, owner: String) {
+        previewed.forEachIndexed { index, item ->
+            requireModel<StoryItemModel>(item, "Related story ${index + 1} of $owner")
+        }
+    }
+
+    private fun requireImageView(): ImageView = checkNotNull(image) {
+        "image is null, check that item_list_article has an ImageView with id advice_image"
+    }
+
 }
